When a web page opened in this screen loads slowly, the user sees an empty area with no hint that anything is happening. When the page cannot be reached, they get the WebView's built-in error page and no way to try again except leaving and coming back. The same screen serves registration, discounts, extensions and resources, so this is met in many places. Show that a page is loading, and when the page itself fails show a plain Russian message with a button that retries that page. Payment return handling and Back must keep working as they do now.

The screen inflates its layout, returns it directly as the fragment view, and later configures the WebView and calls loadUrl with the "link" argument. Nothing in that sequence tells the user that a load is running. The WebViewClient the fragment installs begins with shouldOverrideUrlLoading, whose job is to observe navigations, and nothing there suggests that it reports the start, the end or the failure of a load to the interface. So the cause is simple: the platform announces these moments, and the fragment does not turn them into anything visible.

This matters more here than in a fragment with one purpose. The registration and company creation screens open it, and so do the discount, extensions and resources screens. A blank area during a payment step or while reading terms looks like a frozen application, and a user in that position tends to tap again or leave.

I want two visible states over the page: a thin indeterminate bar while it loads, and a panel with a message and a retry button when it fails. Both belong in this fragment, because all the screens that open it then gain them without passing anything new. Their bundles keep the same "link" string and their calls stay as they are.

The views have to live somewhere. Putting them into the fragment_web_view layout would be the usual route, but I prefer to keep this within the class, so onCreateView creates a full-size FrameLayout, inflates the layout into it and adds the two overlays. The WebView lookup goes through fragmentView.findViewById, and since fragmentView becomes the outer frame, the lookup still reaches R.id.web_view inside it. The one thing to check is that the fragment containers take plain full-size parameters; most probably they are simple frames, and then the page occupies the same area as before.

For the loading state the obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it, because installing a chrome client also changes how JavaScript alerts and confirmations behave: the default implementation lets the WebView show dialogs that are otherwise suppressed. Payment and registration pages may rely on scripts, and a loading hint is no reason to alter that. onPageStarted and onPageFinished on the existing client are enough for an indeterminate bar.

For failures I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it has the meaning I need: the platform calls it for the main page only, and on newer systems the default form of the request-based overload forwards to it just for the main frame. That also matches the String form of shouldOverrideUrlLoading already used in this client. Server responses such as a 404 are not failures in this sense; they bring their own page, which stays readable.

Take a first example: the link is a valid address but the device is offline. Under the present lines loadUrl runs, the WebView finds no connection, and its built-in error page fills the screen with nothing to press. Under the new lines the bar is visible as soon as the view exists, onReceivedError hides it and shows the panel with «Не удалось загрузить страницу» and the button «Повторить». When the connection returns, a tap calls reload, onPageStarted hides the panel, and onPageFinished hides the bar.

A second example is a page that opens correctly but has one image that cannot be fetched. Today the page shows with a gap where the image should be. That result must stay, and it does, because the failure of a subresource does not reach the overload I override. The bar appears and goes away, and the error panel keeps its initial GONE state. If I used the request-based overload without checking for the main frame, this page would be wrongly covered.

Retry calls reload rather than loading the "link" argument again. After a few steps inside a page the failing address is no longer the first one, and sending the user back to the beginning of a payment or a form would lose their place. The panel stays up until onPageStarted, so a retry that never starts leaves the button available, while the bar gives immediate feedback that the tap was taken.

One case needs care. If the failed page came from a submitted form, the WebView asks through onFormResubmission whether to send it again, and the default answer is no. That is the right answer for payments, so I keep it by calling super, but no load follows it. The bar switched on by the retry button would then run forever, so this callback hides it first. The user is left with the panel and can still go back.

The panel must be opaque, otherwise the built-in error page shows through, and it must be clickable so that touches do not reach the page beneath. I do not hide the WebView itself, because an invisible view loses focus and Back depends on the WebView receiving key events. Going back from a failed page starts the previous one, and onPageStarted clears the panel at that moment. The bar is added after the panel so that it remains visible on top during a retry, and it sits at the top edge, away from the centred message.

The fragment instance can outlive its view: going forward and returning calls onCreateView again and replaces the fields. A late callback from the older WebView could then hide the bar that belongs to the new page. For that reason the client takes its two views into final locals when it is created, so each client only ever touches the overlays built together with its own page. This avoids null checks and any extra teardown.

The navigation handling for discounts stays untouched: shouldOverrideUrlLoading keeps its place and the comment that every branch returns false remains true, since the new callbacks decide nothing about loading. The header comment does need mending, because it says that onCreateView keeps the inflated view and that the client watches navigations only under a DiscountsWrapper, while load state is now followed under any parent. The message texts are written in the code in Russian; moving them into string resources can follow separately.

A device test should pin down the order of callbacks on a failed load: onPageStarted, then onReceivedError, then onPageFinished, with the panel still visible afterwards. It should also cover a page with a broken image and no panel, a retry after a failure on a second page that reloads that page and not the first, a refused form resend that leaves no running bar, and Back from the panel. Finally it should confirm that a discount payment still returns to its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the "link" argument, inside a child fragment of a
- * wrapper. onCreateView keeps the inflated view, and onActivityCreated then configures the WebView
- * and loads the page. The WebViewClient watches navigations only when the wrapper is a
+ * wrapper. onCreateView puts the inflated layout under a loading bar and an error panel, and
+ * onActivityCreated then configures the WebView and loads the page. The WebViewClient drives the
+ * bar and the panel under any parent. It watches navigations only when the wrapper is a
  * DiscountsWrapper: reaching a success or fail URL schedules a result for DiscountsFragment and
  * clears the wrapper's back stack. onResume hides the toolbar or sets a title, depending on the
  * parent fragment, and onPause always makes the toolbar visible again.
@@ -10,9 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +49,14 @@
      */
     private View fragmentView;
 
+    /**
+     * Laid over the page in onCreateView: the bar shows while a page loads, the panel with its
+     * retry button when the page could not be loaded.
+     */
+    private View loadingBar;
+    private View errorPanel;
+    private Button retryButton;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,7 +78,52 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return fragmentView = inflater.inflate(R.layout.fragment_web_view, container, false);
+        // The layout goes into a full-size frame, so the overlays can lie over the page.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_web_view, root, true);
+
+        errorPanel = createErrorPanel(context);
+        root.addView(errorPanel);
+
+        // Added last, so it stays visible above the error panel during a retry. It starts visible
+        // because the first load begins right after the view is created.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        loadingBar = bar;
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        return fragmentView = root;
+    }
+
+    // The panel is opaque and clickable, so it covers the WebView's own error page and keeps
+    // touches off it.
+    private View createErrorPanel(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("Не удалось загрузить страницу");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("Повторить");
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(message);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -98,6 +162,13 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // reload() repeats the page that failed, which may not be the first one. The panel stays
+        // until that page starts, so the button remains if the reload never begins.
+        retryButton.setOnClickListener(v -> {
+            loadingBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
+
         webView.setWebViewClient(createSberbankPay());
         // The caller must supply a "link" string in the arguments; this is the only place the page
         // address comes from.
@@ -107,10 +178,40 @@
     private WebViewClient createSberbankPay() {
         final String successLink = "success";
         final String errorLink = "fail";
+        // Locals, so a late callback from an old page cannot change the views of a newer one.
+        final View progress = loadingBar;
+        final View error = errorPanel;
 
         // Every branch returns false, so the WebView always loads the URL itself; the client only
         // observes navigations and never blocks them.
         return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                error.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+
+            // This overload reports failures of the main page only, so a broken image or script
+            // does not cover a page that can still be read.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+            }
+
+            // The default answer is not to resend the form. No load follows then, so the bar shown
+            // by the retry button has to be hidden here.
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                progress.setVisibility(View.GONE);
+                super.onFormResubmission(view, dontResend, resend);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
